On the jackpot games screen, a closed market behaves inconsistently. Tapping Jodi Digit or Jodi Digit Bulk shows the "Market Close" dialog, but tapping Group Jodi or Digit Based Jodi does nothing at all, so the user cannot tell whether the tap registered. Nothing on the screen shows that the market is closed until a tap is made. When the market is closed, all four choices should look visibly unavailable, and a tap on any of them should explain why nothing opens. An open market should still open the same screens with the same extras as today.

The activity reads its extras in onCreate and keeps is_open as a raw string. Every choice in onClick repeats the same check, is_open.equals("1"), and then builds an Intent with a fixed GameName, the market, game "jodi" and open_av set to is_open. The four cases are near copies of each other. Only two of them have an else branch that calls showMarketCloseDialog. The Group Jodi and Digit Based Jodi cases end right after the if, so a tap on a closed market falls through to break and nothing happens.

This gap comes from the duplication itself. When the same block is pasted four times, it is easy to forget the else on two of the copies. The header comment even records the gap as intended behaviour, which says only two choices show the dialog. From a user's point of view there is no reason for two of the four jodi games to be silent. The market is closed for all of them alike, because they all test the same is_open value.

The second weakness is that the screen gives no sign of the market state before a tap. The title reads "... KING JACKPOT" whether the market is open or not, and the four images look the same either way. The open state is known as soon as the extras are read, so the screen can show it right away instead of waiting for the user to find out by tapping.

My plan is to work out the open state once, in onCreate, into a boolean marketOpen, right after the extras are read. All four choices then go through one helper. That helper takes the target screen class and the GameName. If the market is closed it shows the closed-market dialog and returns; otherwise it starts the screen with exactly the extras used today. Each case in onClick shrinks to a single call, so the four choices cannot drift apart again. A second small method sets the alpha of the four choice images to 1 when the market is open and to a dimmed 0.4 when it is closed.

I considered just adding the missing else branches to the two silent cases. That would fix the dialog, but it would leave four copies of the same Intent construction, and the next choice added to this screen would face the same trap. The helper costs about as many lines as the four blocks do now, and it puts the rule "closed means dialog" in one place. I also considered disabling the images with setEnabled(false) or removing their click listeners while closed. I chose not to, because then a tap would do nothing again, which is the very thing this change fixes. Dimming keeps the images clickable, so the tap still reaches the dialog.

The open test moves from is_open.equals("1") to "1".equals(is_open). Only the exact string "1" still counts as open, as before. The difference shows up when the launching intent has no is_open extra: today getStringExtra returns null and the first tap on any jodi choice throws a NullPointerException. Under the new lines that case counts as closed, so the images are dimmed and a tap shows the dialog. I need this order because the state is now computed in onCreate. With the old form, a missing extra would crash the screen on launch instead of on the first tap, which would be worse. The home screen that starts this activity probably always sets is_open, so this should rarely matter, but it is still the safer reading.

Timing stays as the existing comment describes. The listeners are bound before the extras are read, and no click arrives before onCreate returns. The alpha is applied and marketOpen is set inside onCreate, so the handlers always see the right state. The alpha is applied after title.setText, once all the extras are in hand.

The extras sent to the bet screens do not change. GameName stays the same fixed string for each choice, for example "Jodi Digit Bulk King Jackpot" for the bulk screen and "Group Jodi King Jackpot" for the group screen. game stays "jodi", market is passed through, and open_av is still is_open, which is always "1" whenever a screen actually opens. No time extra is passed, so the note above the Group Jodi case stays true and I keep it there. The comment saying the bet screens receive the flag again as open_av moves into the helper. The header comment has to be corrected so that it says every choice is dimmed and shows the dialog when the market is closed.

Here are two examples. With is_open "0", today the four images look normal. Tapping Jodi Digit shows "Market Close" with "This game is already closed for this market", while tapping Group Jodi does nothing. Under the new lines all four images are drawn at alpha 0.4, and tapping Group Jodi or Digit Based Jodi shows that same dialog. With is_open "1", today and afterwards, tapping Digit Based Jodi starts DigitBasedJodiActivity with GameName "Digit Based Jodi King Jackpot", market unchanged, game "jodi" and open_av "1", and the images stay at full alpha.

The back button is not touched; it still just calls finish. The fields market, is_open, is_close, sJackpotGameName, sTime and game keep their names and package-level visibility, in case anything else in the package reads them. The new field is private. I keep populateObjectsAndViews as it is even though it is empty. Nothing under the activity's public surface changes, so JackpotHomeActivity still starts it the same way, and the screen test that checks the launched component's class name still gets JackpotGamesActivity.

A test should cover three things. First, with is_open "0", clicking each of the four choices starts no activity and shows a dialog, and all four images report alpha 0.4. Second, with is_open "1", each click starts the expected class with the expected GameName, game "jodi" and open_av "1", and with no time extra. Third, with is_open missing, the screen launches without crashing and behaves as closed. A value such as "true" or " 1" should also count as closed, which matches today's exact comparison.

The dimming value lives in a named constant next to the new field, so it is easy to adjust later without touching the logic. The AlertDialog itself is left as it is: same title, same message and the same single negative button that only closes it.

@@ -2,8 +2,8 @@
  * Shows four jodi game choices for one jackpot market and opens the matching bet screen. The
  * title, market and open flag come from the launching intent. A tap starts the chosen screen only
  * when is_open is "1", passing a fixed GameName, the market, game "jodi" and open_av, and never a
- * time extra. When the market is not open, the Jodi Digit and Jodi Digit Bulk choices show a
- * closed-market dialog instead.
+ * time extra. When the market is not open, every choice is shown dimmed and a tap on any of them
+ * shows a closed-market dialog instead.
  */
 package com.dorvidor.ratan.matka.activities;
 
@@ -26,6 +26,11 @@
      */
     String market="",is_open="0",is_close="0";
     String sJackpotGameName,sTime,game;
+    /**
+     * True only when is_open is exactly "1". Set once in onCreate from the intent extras.
+     */
+    private boolean marketOpen;
+    private static final float CLOSED_CHOICE_ALPHA = 0.4f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +49,9 @@
         is_close = getIntent().getStringExtra("is_close");
         // Example: a JackpotGameName of "abc" gives the title "ABC KING JACKPOT".
         title.setText((sJackpotGameName + " King Jackpot").toUpperCase());
+        // Only the exact string "1" counts as open. A missing extra counts as closed.
+        marketOpen = "1".equals(is_open);
+        showMarketState();
     }
 
     private void initViews() {
@@ -73,50 +81,49 @@
                 finish();
                 break;
             case R.id.ivJodiDigitBulk:
-                // Only the exact string "1" counts as open. The bet screens receive it again as
-                // open_av.
-                if (is_open.equals("1")) {
-                    startActivity(new Intent(JackpotGamesActivity.this, JodiDigitBulkActivity.class)
-                            .putExtra("GameName", "Jodi Digit Bulk King Jackpot")
-                            .putExtra("market", market)
-                            .putExtra("game", "jodi")
-                            .putExtra("open_av", is_open));
-                } else {
-                    showMarketCloseDialog();
-                }
+                openJodiGame(JodiDigitBulkActivity.class, "Jodi Digit Bulk King Jackpot");
                 break;
             case R.id.ivDigitBasedJodi:
-                if (is_open.equals("1")) {
-                    startActivity(new Intent(JackpotGamesActivity.this, DigitBasedJodiActivity.class)
-                            .putExtra("GameName", "Digit Based Jodi King Jackpot")
-                            .putExtra("market", market)
-                            .putExtra("game", "jodi")
-                            .putExtra("open_av", is_open));
-                }
+                openJodiGame(DigitBasedJodiActivity.class, "Digit Based Jodi King Jackpot");
                 break;
             // The screen opened here reads GameName for its title only when a time extra is
             // present, which is never passed here.
             case R.id.ivGroupJodi:
-                if (is_open.equals("1")) {
-                    startActivity(new Intent(JackpotGamesActivity.this, GroupJodiActivity.class)
-                            .putExtra("GameName", "Group Jodi King Jackpot")
-                            .putExtra("market", market)
-                            .putExtra("game", "jodi")
-                            .putExtra("open_av", is_open));
-                }
+                openJodiGame(GroupJodiActivity.class, "Group Jodi King Jackpot");
                 break;
             case R.id.ivJodiDigit:
-                if (is_open.equals("1")) {
-                    startActivity(new Intent(JackpotGamesActivity.this, JodiDigitActivity.class)
-                            .putExtra("GameName", "Jodi Digit King Jackpot")
-                            .putExtra("market", market)
-                            .putExtra("game", "jodi")
-                            .putExtra("open_av", is_open));
-                } else {
-                    showMarketCloseDialog();
-                }
+                openJodiGame(JodiDigitActivity.class, "Jodi Digit King Jackpot");
                 break;
         }
+    }
+
+    /**
+     * Dims the four game choices while the market is closed so the state is visible before a tap.
+     * The choices stay clickable so a tap still explains why nothing opens.
+     */
+    private void showMarketState() {
+        float alpha = marketOpen ? 1f : CLOSED_CHOICE_ALPHA;
+        ivJodiDigit.setAlpha(alpha);
+        ivJodiDigitBulk.setAlpha(alpha);
+        ivGroupJodi.setAlpha(alpha);
+        ivDigitBasedJodi.setAlpha(alpha);
+    }
+
+    /**
+     * Opens one jodi bet screen for this market, or explains that the market is closed. Every
+     * choice goes through here so all four behave alike. No time extra is ever passed.
+     */
+    private void openJodiGame(Class<?> screen, String gameName) {
+        if (!marketOpen) {
+            showMarketCloseDialog();
+            return;
+        }
+        // The bet screens receive the open flag again as open_av.
+        startActivity(new Intent(JackpotGamesActivity.this, screen)
+                .putExtra("GameName", gameName)
+                .putExtra("market", market)
+                .putExtra("game", "jodi")
+                .putExtra("open_av", is_open));
     }
 
     /**
